When the scene icon dialog comes up blank, or a scene ends up with an unexpected icon, nothing in logcat helps explain it. The log should show what the dialog loaded, flag an empty list clearly, and record which icon was tapped against the current one.

The dialog fills its list in two steps: `KnxUtils.getDatas` puts scene entries into `list`, then `DiyDataUtils.getSceneIconList` turns them into icon beans for the adapter. If either step yields nothing, the user sees the same blank list and no message is written here. The tap handler is just as quiet: it stores the resource in `selectedIcon`, passes the bean to the listener and dismisses, so a wrong icon cannot be traced to the tap or to what the listener did afterwards.

I want one message per opening and one per tap. For the opening, a single count is not enough, because it would not separate missing scene data from a conversion that dropped everything. I take the entry count straight after `getDatas`, before the list goes to the converter, in case the converter alters it. For the second number I ask the adapter through `getItemCount`, which any `RecyclerView` adapter provides and which is what the list will show. That should equal the number of beans, provided the adapter adds no extra rows, which still has to be checked.

An empty result is a warning, since a chooser with nothing to choose is of no use; a filled one is only debug output. With 8 entries and 8 rows, today's code logs nothing, and the new code logs 8 icons from 8 entries at debug level. With 8 entries and 0 rows it warns with `sceneEntries=8`, which points at the conversion; `sceneEntries=0` points at the data source.

The tap message goes before `listener.onChooseIcon`, so it is there even if the listener throws. It carries `curIconRes` too, which both scene fragments pass when they open the dialog, so re-picking the same icon shows as two equal numbers. I leave the ids as plain integers, because looking up a resource name can throw for an invalid id. The listener call and the dismissal keep their order. A check should cover the three opening cases and confirm that a tap still delivers the same bean.

@@ -7,6 +7,7 @@
 package com.rensanex.kc1957.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ChooseIconDialog extends BaseDialogFragmentWithDB<DialogChooseIconBinding> implements View.OnClickListener {
+    private static final String TAG = "ChooseIconDialog";
+
     private AddSceneFragment.OnChooseIconListener listener;
     /**
      * curIconRes is set from the constructor; selectedIcon is written when an item is tapped.
@@ -60,8 +63,17 @@
         // The empty list is handed to getDatas with the scene key before conversion, so
         // getSceneIconList sees whatever getDatas leaves in it.
         KnxUtils.getDatas(KnxUtils.KNX_SCENE, list);
+        int entryCount = list.size();
         dataBinding.rvChooseIcon.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         ChooseIconAdapter adapter = new ChooseIconAdapter(getContext(), DiyDataUtils.getSceneIconList(list), adapterListener);
+        int iconCount = adapter.getItemCount();
+        if (iconCount == 0) {
+            // A blank list looks the same whether the scene data or the conversion came up empty;
+            // the entry count tells the two apart.
+            Log.w(TAG, "No scene icons to show: sceneEntries=" + entryCount + ", curIconRes=" + curIconRes);
+        } else {
+            Log.d(TAG, "Showing " + iconCount + " scene icons: sceneEntries=" + entryCount + ", curIconRes=" + curIconRes);
+        }
         dataBinding.rvChooseIcon.setAdapter(adapter);
     }
 
@@ -91,6 +103,8 @@
             // listener, and the dialog then dismisses.
             onViewClicked();
             selectedIcon = sceneIconBean.getImgRes();
+            // Logged before the listener runs, so the tap is on record even if the listener fails.
+            Log.d(TAG, "Scene icon tapped: selectedIcon=" + selectedIcon + ", curIconRes=" + curIconRes);
             listener.onChooseIcon(sceneIconBean);
             dismiss();
         }
